In the outline view theme, the document info text colours and the group icon colour are hard to read. Each one spreads the same attribute lookup with a colour resource fallback over several nested lines, so the attribute and its default are buried, and a mismatched pair is easy to miss. Make each pairing obvious at a glance. Every resolved colour must stay exactly as it is today.

The five assignments from `documentInfoGroupTitleTextColor` to `documentInfoGroupIconColor` all do the same thing. Each calls `styledAttrs.getColor` with a styleable index, and passes as the default a `ContextCompat.getColor` call on the same `context`. Only the index and the colour resource differ, yet each call takes five lines below the property name. The first one is even indented differently from the other four. The names in this block are long and similar, so a copy-paste slip between, say, the item value colour and its hint colour would be easy to overlook in review.

I want one place that expresses "read this attribute, or use this colour resource", so that each assignment states only its two varying parts. A local function inside `init`, declared right after `styledAttrs` is obtained, fits best because it can capture both `styledAttrs` and `context`. A private method on the class would need both passed in on every call, or kept as properties, and `styledAttrs` should not outlive `init`. Simply joining the nested calls onto one line would fix the layout, but it would still repeat the wrapper five times.

Both parameters of the helper are plain `Int` values, so swapping them would compile. I therefore annotate them with `@StyleableRes` and `@ColorRes`, which lets lint tell the two kinds of id apart, and this needs two more imports from the annotation package that is already in use. I limit the switch to this run of document info colours. Reads such as `backgroundColor` already fit on one line and keep their direct form, and any other colour read with a colour resource fallback can adopt the helper separately.

The results do not change. Suppose a style sets the item title text colour to `0xFF336699`: the present lines return `0xFF336699`, and so does the helper, because it forwards the same index to the same `getColor` call. If the style leaves that attribute unset, both forms return whatever the dedicated item title colour resource resolves to for this `context`. A fully transparent value of 0 set in a style is still returned as 0, since the helper passes the result through without inspecting it. The fallback is also still resolved before `getColor` runs, even when the attribute has a value, so the existing comment about that stays true and a fallback that cannot be resolved fails just as it does now.

`DocumentInfoListView` and `EmbeddedFilesViewModel` both receive an `OutlineViewTheme`, and they need no change because the properties keep their names and types and the helper is invisible outside `init`. A useful test would build the theme once with a style that gives each of these five attributes a distinct colour, and once with none of them set. It would then compare each property with its own attribute or its own colour resource, which would catch a crossed pair. The gray default for `documentInfoGroupIconColor` belongs in that second case, because it is the one fallback here that is not dedicated to document info.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -271,6 +273,10 @@
         // failing that, the default style; every read below must come before the recycle at the
         // end.
         val styledAttrs = context.theme.obtainStyledAttributes(null, R.styleable.pspdf__OutlineView, R.attr.pspdf__outlineViewStyle, R.style.PSPDFKit_OutlineView)
+
+        // Reads a colour attribute, falling back to the given colour resource when it is unset.
+        fun getColorOrDefault(@StyleableRes index: Int, @ColorRes defaultColor: Int): Int =
+            styledAttrs.getColor(index, ContextCompat.getColor(context, defaultColor))
 
         // getColor returns the fallback only when the index holds no value, yet ContextCompat
         // resolves each fallback colour on every call, used or not.
@@ -344,36 +350,16 @@
         // The document info text colours each fall back to a dedicated resource colour rather than
         // the shared black used above.
         documentInfoGroupTitleTextColor =
-            styledAttrs.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor,
-                    ContextCompat.getColor(
-                        context, R.color.pspdf__document_info_group_title_text_color
-                    )
-            )
+            getColorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor, R.color.pspdf__document_info_group_title_text_color)
         documentInfoItemTitleTextColor =
-            styledAttrs.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor,
-                ContextCompat.getColor(
-                    context, R.color.pspdf__document_info_item_title_text_color
-                )
-            )
+            getColorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor, R.color.pspdf__document_info_item_title_text_color)
         documentInfoItemValueTextColor =
-            styledAttrs.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor,
-                ContextCompat.getColor(
-                    context, R.color.pspdf__document_info_item_value_text_color
-                )
-            )
+            getColorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor, R.color.pspdf__document_info_item_value_text_color)
         documentInfoItemValueHintTextColor =
-            styledAttrs.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor,
-                ContextCompat.getColor(
-                    context, R.color.pspdf__document_info_item_value_hint_text_color
-                )
-            )
+            getColorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor, R.color.pspdf__document_info_item_value_hint_text_color)
         // Gray, matching the unselected navigation tab icons.
         documentInfoGroupIconColor =
-            styledAttrs.getColor(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor,
-                ContextCompat.getColor(
-                    context, R.color.pspdf__color_gray
-                )
-            )
+            getColorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor, R.color.pspdf__color_gray)
         // Group title icons reuse the general outline and info drawables; only size has a drawable
         // of its own.
         documentInfoContentIcon =
